Callers of PreparedQuery have to count parameter positions by hand. Every DAO keeps its own index and writes calls such as setLong(index++, …) or setInt(++i, …). It also has to remember to start that index again before the next row. One miscount binds a value to the wrong column or to a position the statement does not have.

We want a way to bind values in order without counting. It should keep the null-to-typed-NULL and date-to-number behaviour of the existing setters, and start again at the first parameter after each execution, batch entry or clearing. The explicit positional setters must keep working exactly as they do now.

Today the wrapper is purely positional. Every setter takes the parameter index as its first argument and forwards it straight to the wrapped PreparedStatement. On top of that it offers boxed setLong, setInt and setDouble, which bind NUMERIC or DOUBLE NULL instead of unboxing a null. It also offers setInt and setDouble taking a java.util.Date, which convert the date through DateTime.getTDateTime. The wrapper never tracks where the caller is in the parameter list, so callers carry that state themselves.

The callers show the cost. Insert and update code binds long runs of values with a local counter: setLong(index++, oferta.getLDostawcaRef()), setBoolean(index++, …), setInt(++i, poz.getLp()), setNull(++i, Types.VARCHAR). Some start at 1 and post-increment, others start at 0 and pre-increment. Either way the counter is a second copy of information the statement already implies. It must be put back by hand before the next row is bound. If a loop forgets that, the fourth value of a three-parameter statement lands at position 4, which the driver rejects. If a conditional branch skips a bind, every later value shifts by one, silently.

The wrapper can keep that counter itself. I add a private int nextParameter starting at 1, and a family of setNext methods. Each binds its value at nextParameter by calling the existing positional setter of the same shape, then advances the counter by one. Routing through the existing setters is the point. setNextLong(Long) calls setLong(int, Long), so a null still becomes NUMERIC NULL. setNextDouble(java.util.Date) calls setDouble(int, java.util.Date), so the getTDateTime conversion and its DOUBLE NULL fallback apply unchanged. Nothing about the typed-null rules is duplicated, so the two families cannot drift apart.

The set of setNext methods follows what this wrapper already adds or what callers actually bind:
- setNextLong for long and Long
- setNextInt for int, Integer and java.util.Date
- setNextDouble for double, Double and java.util.Date
- setNextString
- setNextBoolean
- setNextNull taking a java.sql.Types code, since callers bind typed string nulls
- setNextObject
- setNextTimestamp

Each overload resolves to its positional counterpart by the usual most-specific rule. The Long argument picks setLong(int, Long) and the primitive picks setLong(int, long), so behaviour matches the explicit calls exactly. setNextInt(null) is ambiguous between Integer and Date just as setInt(i, null) already is, which is consistent.

The counter advances only after the bind succeeds. The body is the positional call followed by nextParameter++. If the driver throws SQLException, for example because the statement has fewer parameters than the caller thinks, the increment never happens. A retry or a corrected bind then targets the same position rather than skipping one.

The harder question is when the counter goes back to 1. A parameter round ends in a few ways:
- executeQuery() runs the statement with its bound parameters.
- executeUpdate() does the same.
- execute() does the same.
- addBatch() queues the current bindings as one batch entry.
- clearParameters() discards them.

Each of these sets nextParameter to 1 before delegating. I put the reset first so that a failing execution also ends the round. Otherwise a caller who catches the exception and binds the next row would continue at position 4. JDBC bindings themselves persist after execution, as the executeQuery comment says. But a caller using the tracked position binds a whole row each time, and starting again from the first parameter is what that style needs. I extend that comment so it stays accurate about the reset.

Some calls leave the counter alone. executeBatch() does not reset it: it runs entries already queued by addBatch, which has already reset the counter, and it does not end a binding round of its own. execute(String), executeQuery(String), executeUpdate(String) and addBatch(String) run or queue separate SQL text that uses none of the bound parameters, so they are left alone too. The explicit positional setters do not move the counter either. A caller can still overwrite one position by index after a run of setNext calls without disturbing the sequence. I document that mixing is allowed but that explicit binds are not counted.

Two small public members complete the feature. getNextParameterIndex returns the position the next setNext call will use. That is handy for assertions and for code that binds an optional tail. resetParameterIndex sets it back to 1 without clearing bindings, for a caller that wants to rebind a row after catching a bind failure. I deliberately do not offer a way to jump to an arbitrary position. That is exactly what the positional setters are for, and a settable cursor would reintroduce the manual counting this removes.

I considered a single varargs method taking all values as Objects and binding them with setObject. The code itself argues against it. setObject(i, null) carries no SQL type, so it would lose the NUMERIC and DOUBLE typing of nulls that the boxed setters exist to provide. It also could not tell a date meant as an integer day number from one meant as a fractional value, which is the distinction setInt(int, java.util.Date) and setDouble(int, java.util.Date) encode. Typed per-value methods keep both. I also considered resetting in executeBatch instead of addBatch, but then a loop of addBatch calls would keep counting upward across rows, which is wrong.

Here is an example under the present lines. A caller binding a three-parameter insert twice must write setLong(1, ref), setString(2, null), setDouble(3, (Double) null). If it uses a counter, it must set that counter back to 1 before the second row. With the new methods, setNextLong(5L), setNextString(null) and setNextDouble((Double) null) bind at positions 1, 2 and 3. The last one binds DOUBLE NULL through setDouble(int, Double). executeUpdate() puts the counter back to 1, so the next setNextLong binds at position 1 again with no caller bookkeeping.

A date example behaves like the positional form. If DateTime.getTDateTime returns 123.75 for a date, setNextInt(date) at position 2 binds 123 at position 2, while setNextDouble(date) binds 123.75. A null date through either binds NUMERIC or DOUBLE NULL respectively, and the counter moves to 3 in every case.

After close the statement field is null. A setNext call then fails the same way the positional setter it forwards to does, which matches the existing rule that close must be the last call. The counter itself needs no cleanup. Existing callers are unaffected: none of them calls the new methods, the positional setters are untouched, and the resets only touch a field they never read.

The class header gains a sentence describing the tracked position and when it returns to 1. The new field gets a short comment beside the existing ones.

A test should pin down several things:
- Consecutive setNext calls land at 1, 2, 3.
- A bind that throws leaves getNextParameterIndex unchanged.
- Each of executeQuery, executeUpdate, execute, addBatch and clearParameters brings the position back to 1, including when the delegate throws.
- executeBatch and the positional setters leave the position alone.
- Null boxed values and null dates still arrive as the same typed NULLs the positional setters produce.

@@ -2,7 +2,10 @@
  * Wraps one JDBC PreparedStatement prepared on a Session's connection and forwards almost every
  * call to it unchanged. A few additions sit on top of that. The boxed Long, Integer and Double
  * setters bind SQL NULL when given null. The java.util.Date setters convert the date through
- * DateTime.getTDateTime into a number before binding it. Session.createPreparedQuery builds the
+ * DateTime.getTDateTime into a number before binding it. The setNext methods bind at a position
+ * the wrapper counts itself, starting at 1 and moving on by one per call, so callers need not keep
+ * their own index; executing, adding a batch or clearing parameters moves it back to 1.
+ * Session.createPreparedQuery builds the
  * wrapper and records it in its set of closeable queries; close removes it from that set and
  * closes and drops the statement, so close must be the last call made on an instance.
  */
@@ -92,6 +95,28 @@
              statement.setNull(idx, java.sql.Types.NUMERIC);
      }
 
+     /**
+      * Binds l at the tracked position and moves it on; a failing bind leaves the position where
+      * it was.
+      */
+     public void setNextLong(long l)
+         throws SQLException
+     {
+         setLong(nextParameter, l);
+         nextParameter++;
+     }
+
+     /**
+      * Tracked-position form of setLong(int, Long): null binds NUMERIC NULL and still uses up the
+      * position.
+      */
+     public void setNextLong(Long value)
+         throws SQLException
+     {
+         setLong(nextParameter, value);
+         nextParameter++;
+     }
+
      public int getFetchSize()
          throws SQLException
      {
@@ -106,11 +131,13 @@
 
      /**
       * Each call runs the statement with its currently bound parameters; bindings persist between
-      * executions until clearParameters is called or they are set again.
+      * executions until clearParameters is called or they are set again. The tracked position of
+      * the setNext methods goes back to 1 before the statement runs, even if running it fails.
       */
      public ResultSet executeQuery()
          throws SQLException
      {
+         nextParameter = 1;
          return statement.executeQuery();
      }
 
@@ -118,6 +145,16 @@
          throws SQLException
      {
          statement.setString(i, s);
+     }
+
+     /**
+      * Binds s at the tracked position and moves it on.
+      */
+     public void setNextString(String s)
+         throws SQLException
+     {
+         setString(nextParameter, s);
+         nextParameter++;
      }
 
      public void cancel()
@@ -212,6 +249,7 @@
      public int executeUpdate()
          throws SQLException
      {
+         nextParameter = 1;
          return statement.executeUpdate();
      }
 
@@ -224,6 +262,7 @@
      public void clearParameters()
          throws SQLException
      {
+         nextParameter = 1;
          statement.clearParameters();
      }
 
@@ -265,6 +304,37 @@
              statement.setNull(idx, java.sql.Types.NUMERIC);
      }
 
+     /**
+      * Binds j at the tracked position and moves it on.
+      */
+     public void setNextInt(int j)
+         throws SQLException
+     {
+         setInt(nextParameter, j);
+         nextParameter++;
+     }
+
+     /**
+      * Tracked-position form of setInt(int, Integer): null binds NUMERIC NULL.
+      */
+     public void setNextInt(Integer value)
+         throws SQLException
+     {
+         setInt(nextParameter, value);
+         nextParameter++;
+     }
+
+     /**
+      * Tracked-position form of setInt(int, java.util.Date), with the same truncation and NULL
+      * handling.
+      */
+     public void setNextInt(java.util.Date value)
+         throws SQLException
+     {
+         setInt(nextParameter, value);
+         nextParameter++;
+     }
+
      public int getQueryTimeout()
          throws SQLException
      {
@@ -316,6 +386,7 @@
      public void addBatch()
          throws SQLException
      {
+         nextParameter = 1;
          statement.addBatch();
      }
 
@@ -355,6 +426,36 @@
          }
          else
              statement.setNull(idx, java.sql.Types.DOUBLE);
+     }
+
+     /**
+      * Binds d at the tracked position and moves it on.
+      */
+     public void setNextDouble(double d)
+         throws SQLException
+     {
+         setDouble(nextParameter, d);
+         nextParameter++;
+     }
+
+     /**
+      * Tracked-position form of setDouble(int, Double): null binds DOUBLE NULL.
+      */
+     public void setNextDouble(Double value)
+         throws SQLException
+     {
+         setDouble(nextParameter, value);
+         nextParameter++;
+     }
+
+     /**
+      * Tracked-position form of setDouble(int, java.util.Date), keeping the whole converted value.
+      */
+     public void setNextDouble(java.util.Date value)
+         throws SQLException
+     {
+         setDouble(nextParameter, value);
+         nextParameter++;
      }
 
      /**
@@ -384,6 +485,16 @@
          statement.setNull(i, j);
      }
 
+     /**
+      * Binds SQL NULL of the given java.sql.Types code at the tracked position and moves it on.
+      */
+     public void setNextNull(int sqlType)
+         throws SQLException
+     {
+         setNull(nextParameter, sqlType);
+         nextParameter++;
+     }
+
      public String toString()
      {
          return statement.toString();
@@ -435,6 +546,16 @@
          throws SQLException
      {
          statement.setBoolean(i, flag);
+     }
+
+     /**
+      * Binds flag at the tracked position and moves it on.
+      */
+     public void setNextBoolean(boolean flag)
+         throws SQLException
+     {
+         setBoolean(nextParameter, flag);
+         nextParameter++;
      }
 
      public int getMaxRows()
@@ -456,6 +577,7 @@
      public boolean execute()
          throws SQLException
      {
+         nextParameter = 1;
          return statement.execute();
      }
 
@@ -545,10 +667,48 @@
          statement.setObject(i, obj);
      }
 
+     /**
+      * Binds obj at the tracked position and moves it on; the driver picks the SQL type as in
+      * setObject(int, Object).
+      */
+     public void setNextObject(Object obj)
+         throws SQLException
+     {
+         setObject(nextParameter, obj);
+         nextParameter++;
+     }
+
      public void setTimestamp(int i, Timestamp timestamp)
          throws SQLException
      {
          statement.setTimestamp(i, timestamp);
+     }
+
+     /**
+      * Binds timestamp at the tracked position and moves it on.
+      */
+     public void setNextTimestamp(Timestamp timestamp)
+         throws SQLException
+     {
+         setTimestamp(nextParameter, timestamp);
+         nextParameter++;
+     }
+
+     /**
+      * Position the next setNext call binds at. The explicit positional setters neither read nor
+      * move it.
+      */
+     public int getNextParameterIndex()
+     {
+         return nextParameter;
+     }
+
+     /**
+      * Moves the tracked position back to 1 without touching bindings already made.
+      */
+     public void resetParameterIndex()
+     {
+         nextParameter = 1;
      }
 
      /**
@@ -560,4 +720,9 @@
       * Owning session, used only to unregister on close.
       */
      private Session session;
+     /**
+      * Position used by the setNext methods; starts at 1 and goes back to 1 whenever a parameter
+      * round ends by executing, adding a batch or clearing parameters.
+      */
+     private int nextParameter = 1;
  }
